Refresh on the assurance form always reloads the inquiry, whatever went wrong. When the sign URL fetch or the document submission fails, the user sees an error, and Refresh then repeats the inquiry without sending the failed request again. The form should pick up where it stopped: Refresh should resend the inquiry, person, sign URL and submission requests whose last attempt failed, and reload the inquiry only when none of them did. Once the user edits a field, earlier failures must no longer be resumed, and Refresh should reload the inquiry as today. Messages and navigation stay unchanged.

The Refresh branch does exactly one thing today: it executes LoadInquiryTask with InquiryStateReducer(12), the same pair that init uses. That is the right recovery when the inquiry itself failed. It does not help when a later request failed, because the branch knows nothing about what happened since startup.

The later requests have only one trigger each in these handlers. FetchSignUrlTask is executed when an assurance succeeds, and SubmitDocumentTask when a document succeeds. Their failure handlers report the error and show a message, and then they stop. Nothing here sends either request again until a new assurance or a new document arrives.

Take an assurance whose requestId is "A17" and whose sign URL fetch fails. Under the present lines the user sees the mapped message, and Refresh sends LoadInquiryTask, so no sign URL is requested for "A17". Under the new lines Refresh finds the failed SIGN_URL step and runs its stored request, which builds a new FetchSignUrlTask with "A17" and the same SignUrlStateReducer(14). On success the signUrl handler goes on to choose its navigation effect as before, and the inquiry is not reloaded.

I first consider reading the failure out of FormState, since each step has its own slot there. The handlers around these lines only ever get a value by invoking a slot, as in state.inquiry(), and check the result for null. A null result probably covers a step that never started as well as one that failed, so it is a poor signal. The slot also does not carry the requestId that the sign URL fetch needs. A small tracker in the view model answers both questions directly.

The tracker keeps, for each step, the last request as a function together with a failed flag. I prefer a stored function to a step type with its own parameters, because the requestId is simply captured where the assurance handler already has it. Every call builds a new task object, so a resend never reuses one that has already run. The entry is recorded before the request is sent, so the failure handler finds it even if the outcome arrives at once.

Several steps can be in the failed state together, for instance the person load and the sign URL fetch. Picking only one of them would force the user to press Refresh again for the other, and the person failure shows no message that would explain why. I therefore resend all failed steps in enum order. INQUIRY comes first for a reason: starting it forgets PERSON, because the inquiry success handler loads the person itself. Without that rule, a Refresh after both had failed could load the person twice.

Edits need care. A failed sign URL or submission belongs to the field values that were entered before it, and resuming it after the user changed field 1 or 2 would continue with outdated input. The FieldChanged branch therefore clears the tracker, and the next Refresh falls back to the inquiry load, exactly as it does now. A request still in flight at that moment loses its entry too, so its later failure is reported but not recorded for resuming.

I clear before calling formStore.set rather than after it. The store has a change callback, and if that callback ever starts a request, clearing afterwards would throw away the new entry. Clearing first is safe in either case. The person handler writes field 3 through formStore.set directly and not through the action, so filling in the full name does not count as an edit.

Older failures can also be overtaken by newer outcomes. If a second assurance fails, the sign URL recorded for the first one should not come back on Refresh, so the assurance failure handler forgets SIGN_URL. The document failure handler forgets SUBMISSION for the same reason. A new success in either slot needs no such step, because starting the request replaces the old entry. When a submission succeeds the chain is finished, so that handler clears everything before posting ShowSuccess.

The person load deserves a second example. Suppose the inquiry succeeds and LoadPersonTask fails. Today Refresh reloads the inquiry, and its success handler runs again in full and loads the person. With the tracker, Refresh sends only LoadPersonTask, and field 3 receives person.fullName when that succeeds. The field values cannot have been edited in between, since an edit would have cleared the entry, so skipping the inquiry loses no user input. loadPersonInfo stays public with the same signature and simply goes through the tracker.

I also consider ignoring Refresh while a resent request is still running. That would save a redundant inquiry load when the user presses twice quickly, but it makes Refresh depend on every request delivering an outcome to its handler. If one outcome were lost, the button would stay dead until an edit. As written, a second Refresh during a resend finds no failed step and loads the inquiry, which is what Refresh does today. It never sends a second copy of the submission that is still running.

Two things outside these lines still have to be checked. The first is whether any code sends Refresh because it specifically wants a new inquiry, for example after a login, since it would now get the failed step instead when one is recorded. The second is how the server treats a submission that arrived although its response was lost. SubmitDocumentTask already runs again whenever a new document succeeds, so a repeated submission is probably tolerated, but Refresh makes it easier to trigger.

The tracker uses a plain map without locking. The handlers and the action branch probably all run on the main dispatcher, in the same way that firstFieldValue and secondFieldValue are plain variables, so this adds no new assumption about threads. One limit remains: outcomes do not say which attempt they belong to. If two attempts of one step overlap, a failure of the older one marks the newer one as failed, and the worst result is an extra resend.

Tests should pin down the choice that Refresh makes. With no failure, it executes the inquiry load once. After a sign URL failure for "A17", it fetches the sign URL for "A17" and does not load the inquiry, and after a submission failure it submits once. A failure followed by FieldChanged and then Refresh gives an inquiry load only, including when the failure arrives after the edit. A failed inquiry together with a failed person load sends the inquiry alone. Finally, a failed sign URL followed by a failed assurance must lead back to the inquiry load.

@@ -1,10 +1,14 @@
 /*
  * Runs a three-field assurance form whose steps are chained through async slots in FormState. The
- * inquiry load runs at startup and again on Refresh. A successful inquiry snapshots two fields,
- * loads the person and may check the national code. A successful assurance fetches a sign URL, and
- * a successful sign URL posts a navigation effect. A successful document starts a submission, and
- * a successful submission posts ShowSuccess. Every failure handler reports to errorTracker, and
- * formStore addresses fields by the indexes 1, 2 and 3.
+ * inquiry load runs at startup and again on a Refresh that finds no failed step. A successful
+ * inquiry snapshots two fields, loads the person and may check the national code. A successful
+ * assurance fetches a sign URL, and a successful sign URL posts a navigation effect. A successful
+ * document starts a submission, and a successful submission posts ShowSuccess. Every failure
+ * handler reports to errorTracker, and formStore addresses fields by the indexes 1, 2 and 3.
+ *
+ * The inquiry, person, sign URL and submission requests go through FormStepTracker, so that a
+ * Refresh after a failure sends the failed requests again instead of starting over. Editing a field
+ * makes the tracker forget them all, because they belong to the values before the edit.
  */
 package ir.obvator.cup.promissory.ui.assurance.form
 
@@ -73,6 +77,89 @@
 import validation.Validator
 
 /**
+ * The requests that Refresh can send again on their own. FormStepTracker.resumeFailed goes through
+ * them in the order of the entries, so INQUIRY has to stay before PERSON.
+ */
+private enum class FormStep {
+    /** The inquiry load, whose success handler also starts the person load. */
+    INQUIRY,
+
+    /** The person load, whose result fills field 3. */
+    PERSON,
+
+    /** The sign URL fetch for the requestId of the last successful assurance. */
+    SIGN_URL,
+
+    /** The submission that follows a successful document. */
+    SUBMISSION,
+}
+
+/**
+ * The last request sent for one step. Each call of request builds a new task, so it can be called
+ * again after a failure.
+ */
+private class FormStepRun(val request: () -> Unit) {
+    var failed = false
+}
+
+/**
+ * Remembers the last request of each step until the step succeeds, and knows which of them failed.
+ * A step without an entry has never started, has succeeded or has been forgotten.
+ */
+private class FormStepTracker {
+    private val runs = mutableMapOf<FormStep, FormStepRun>()
+
+    /**
+     * Records the request and sends it. The entry is written first, so that an outcome that
+     * arrives at once already finds it.
+     */
+    fun start(step: FormStep, request: () -> Unit) {
+        if (step == FormStep.INQUIRY) {
+            // A successful inquiry loads the person itself, so an older person load must not be
+            // resumed beside it.
+            forget(FormStep.PERSON)
+        }
+        runs[step] = FormStepRun(request)
+        request()
+    }
+
+    /**
+     * Marks the step as failed. A step that was forgotten while its request was still running has
+     * no entry and stays forgotten.
+     */
+    fun fail(step: FormStep) {
+        runs[step]?.failed = true
+    }
+
+    /**
+     * Drops the entry of a step that has succeeded or whose request is out of date.
+     */
+    fun forget(step: FormStep) {
+        runs.remove(step)
+    }
+
+    fun clear() {
+        runs.clear()
+    }
+
+    /**
+     * Sends the request of every failed step again and returns whether there was any. The entry is
+     * looked up step by step, because starting INQUIRY removes the entry of PERSON.
+     */
+    fun resumeFailed(): Boolean {
+        var resumed = false
+        for (step in FormStep.values()) {
+            val run = runs[step] ?: continue
+            if (run.failed) {
+                start(step, run.request)
+                resumed = true
+            }
+        }
+        return resumed
+    }
+}
+
+/**
  * The initial state reads a required string from savedStateHandle with !!, so construction throws
  * NullPointerException when that key is absent; the other slots start as null or
  * ReceiptStatus.Uninitialized.
@@ -112,6 +199,11 @@
     var secondFieldValue: String? = null
 
     /**
+     * It has to be declared above init, because init already starts the inquiry load through it.
+     */
+    private val steps = FormStepTracker()
+
+    /**
      * It is assigned once in init, before the first formStore.set call, which needs the built
      * store.
      */
@@ -148,7 +240,7 @@
 
         // The first inquiry load starts here; its result reaches the FormState::inquiry handler
         // registered below.
-        execute(LoadInquiryTask(this, null), InquiryStateReducer(12))
+        loadInquiry()
 
         // A field is restored only when its saved-state key holds a value; otherwise it stays
         // empty.
@@ -177,13 +269,20 @@
                     }
                 }
 
-                // Refresh repeats the same load and reducer as init, so the inquiry handler runs
-                // again on each success.
+                // Refresh first sends the failed requests again, and their handlers continue the
+                // chain from there. Only when no step has failed does it repeat the inquiry load of
+                // init, so the inquiry handler runs again on success.
                 PromissoryAssuranceFormAction.Refresh -> {
-                    execute(LoadInquiryTask(this@PromissoryAssuranceFormViewModel, null), InquiryStateReducer(12))
+                    if (!steps.resumeFailed()) {
+                        loadInquiry()
+                    }
                 }
 
                 is PromissoryAssuranceFormAction.FieldChanged -> {
+                    // Requests sent so far belong to the old field values, so none of them may be
+                    // resumed. This comes before the set call, so that a request started by the
+                    // change callback would keep its entry.
+                    steps.clear()
                     // The index comes straight from the action, so the value lands in whichever
                     // field formStore keeps at that index.
                     formStore.set(action.index, action.value)
@@ -193,14 +292,16 @@
             }
         }
 
-        // A person failure is only reported and shows no message; success copies fullName into
-        // field 3.
+        // A person failure is reported and kept for Refresh but shows no message; success copies
+        // fullName into field 3.
         onAsync(
             FormState::person,
             { error ->
+                steps.fail(FormStep.PERSON)
                 errorTracker.report(error)
             },
             { person ->
+                steps.forget(FormStep.PERSON)
                 formStore.set(3, person.fullName)
             },
         )
@@ -208,6 +309,7 @@
         onAsync(
             FormState::inquiry,
             { error ->
+                steps.fail(FormStep.INQUIRY)
                 errorTracker.report(error)
                 // There is no return after NavigateToLogin, so an unauthorized error also shows
                 // the mapped message.
@@ -217,6 +319,7 @@
                 messageDispatcher.show(ErrorMapper.toMessage(error))
             },
             { inquiry ->
+                steps.forget(FormStep.INQUIRY)
                 viewModelScope.launch {
                     // The handler launches a coroutine because awaitState suspends.
                     val strings = EncryptedStrings.table
@@ -252,6 +355,9 @@
             FormState::assurance,
             fail@{ error ->
                 val strings = EncryptedStrings.table
+                // A sign URL fetch that is still recorded belongs to an earlier assurance, so
+                // Refresh must not resume it after this failure.
+                steps.forget(FormStep.SIGN_URL)
                 // State is read once before the error is inspected, so the later status and mode
                 // checks use this snapshot.
                 val state = awaitState()
@@ -309,37 +415,46 @@
             { assurance ->
                 val requestId = assurance.requestId
                 // The assurance's requestId drives the sign URL fetch, and SignUrlStateReducer
-                // stores the result for the FormState::signUrl handler.
-                execute(
-                    FetchSignUrlTask(this@PromissoryAssuranceFormViewModel, requestId, null),
-                    SignUrlStateReducer(14),
-                )
+                // stores the result for the FormState::signUrl handler. The recorded request keeps
+                // the requestId, so a resumed fetch asks for the same assurance.
+                steps.start(FormStep.SIGN_URL) {
+                    execute(
+                        FetchSignUrlTask(this@PromissoryAssuranceFormViewModel, requestId, null),
+                        SignUrlStateReducer(14),
+                    )
+                }
             },
         )
 
         onAsync(
             FormState::document,
             { error ->
+                // A submission that is still recorded belongs to an earlier document.
+                steps.forget(FormStep.SUBMISSION)
                 errorTracker.report(error)
                 messageDispatcher.show(ErrorMapper.toMessage(error))
             },
             {
                 // The submission result is copied into the submission slot, which the
                 // FormState::submission handler watches.
-                execute(
-                    SubmitDocumentTask(this@PromissoryAssuranceFormViewModel, null),
-                    { copy(submission = it) },
-                )
+                steps.start(FormStep.SUBMISSION) {
+                    execute(
+                        SubmitDocumentTask(this@PromissoryAssuranceFormViewModel, null),
+                        { copy(submission = it) },
+                    )
+                }
             },
         )
 
         onAsync(
             FormState::signUrl,
             { error ->
+                steps.fail(FormStep.SIGN_URL)
                 errorTracker.report(error)
                 messageDispatcher.show(ErrorMapper.toMessage(error))
             },
             { url ->
+                steps.forget(FormStep.SIGN_URL)
                 val state = awaitState()
                 val inquiry = state.inquiry()
                 // NavigateToConfirm needs all three: a matching inquiry status, non-null
@@ -360,21 +475,37 @@
         onAsync(
             FormState::submission,
             { error ->
+                steps.fail(FormStep.SUBMISSION)
                 errorTracker.report(error)
                 messageDispatcher.show(ErrorMapper.toMessage(error))
             },
             {
-                // ShowSuccess marks the end of the chain.
+                // ShowSuccess marks the end of the chain, so an earlier failure of any step is
+                // settled and must not be resumed.
+                steps.clear()
                 postEffect(ShowSuccess)
             },
         )
     }
 
     /**
+     * Called from init and from a Refresh that finds no failed step; InquiryStateReducer stores the
+     * result for the FormState::inquiry handler.
+     */
+    private fun loadInquiry() {
+        steps.start(FormStep.INQUIRY) {
+            execute(LoadInquiryTask(this, null), InquiryStateReducer(12))
+        }
+    }
+
+    /**
      * The inquiry success handler calls this; PersonStateReducer stores the result, which the
-     * FormState::person handler then writes into field 3.
+     * FormState::person handler then writes into field 3. After a failure, Refresh sends this load
+     * again without repeating the inquiry.
      */
     fun loadPersonInfo() {
-        execute(LoadPersonTask(this, null), PersonStateReducer(12))
+        steps.start(FormStep.PERSON) {
+            execute(LoadPersonTask(this, null), PersonStateReducer(12))
+        }
     }
 }
